A comment row can be handed a different comment after it is built, because commentBean is publicly assignable, but the screen ignores it. The score, like state, like count and reply stay those of the first comment, while a tap on the like acts on the new one, so the row ends up mixing two comments. Assigning a comment to an existing row should make everything the row shows match it at once, including when the same comment is assigned again after its data changed. Newly built rows and the like toggle must keep showing the same values as today.

The row holds its comment in commentBean, a plain public var, and copies what it displays into five observable fields: score, isPraise, praiseCount, reply and isReplyEmpty. Each of those copies is made in a property initializer, which runs once, during construction. Assigning commentBean later replaces the reference and nothing else, so the property offers something the class does not deliver. The only later writes to the fields are the ones togglePraise makes to isPraise and praiseCount.

The result is worse than a stale row, because togglePraise reads the current commentBean. Suppose a row is built with a comment that has score 8, is_praise 0 and 5 likes, and is then given one with score 6, is_praise 1, 12 likes and an empty reply_msg. Today the row still shows 4.0, not liked and "5". A tap then computes type 0 from the second comment, lowers its likes to 11, shows "11" and sends the second comment's book_id and id. The user sees a count jump from 5 to 11 next to the first comment's score and reply, and has withdrawn a like that the row never showed.

The cause is that the mapping from entity to display exists only as initial values. It needs to be something the class can run again. I put it into one function, showComment, which reads commentBean and sets the fields, and I run it from two places: an init block at construction and a setter on commentBean. With the same two comments, the assignment itself now moves the row to 3.0, liked, "12", the bare "客服MM:" prefix and isReplyEmpty true. A tap after that goes to not liked and "11", which is what the user expects from the state on screen.

I could keep the initializers as they are and repeat the same expressions in the setter, but then the halving of the score, the == 1 rule and the reply prefix would each live twice and could drift apart. Making commentBean a val would also remove the mismatch, yet it would break any code that assigns it, and I would still have to check whether such code exists. Replacing the whole row item is open to callers already; it does not excuse a property that accepts a value and half applies it.

The like state gets its own function, showPraise, because togglePraise needs exactly that part and has no reason to touch the score or reply. Today togglePraise sets isPraise inside each branch and then once more after them, so one of the two writes is always redundant. In the new form it updates is_praise and likes on the entity and then calls showPraise, so the same two lines produce the like display at construction, on assignment and after a tap.

There is one small difference in ordering. At present isPraise is set before likes is changed, so a listener on isPraise that looks at the entity would find the old count. Now both entity values are final before either field is set. The values that end up in the fields are the same: is_praise 0 with 5 likes still becomes liked with "6". The request still follows the local update and still carries type.

Initialization order needs care. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so showComment cannot run before the observable fields exist. The init block sits after the last of the five declarations for the same reason. The fields are briefly empty between their declaration and that block, but this happens inside the constructor, before anything can bind to the row. Their names and declared types do not change, so layouts that bind to them should be unaffected.

I do not skip the refresh when the assigned comment is the one already held. The entity is mutable and shared, so other code may change its likes directly, and the row has no way to notice that by itself. Assigning the same object again is then a simple way to bring the display up to date. The header comment has to say this, since its present claim that the fields are seeded once stops being true.

A test should build a row from one comment, assign a second that differs in every displayed value, and check all five fields. It should then toggle and check that only the second comment's is_praise and likes move, with the first left alone. A further case should change likes on the held comment, assign it again and expect the new count. The toggle sends a request through BookApi.getInstance(), so those cases probably need that call stubbed, while the assignment cases do not reach it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one comment entity as a data-bound list row and lets the user toggle their like on it. The
- * observable fields are seeded once from the entity when the item is built; after that, only
- * isPraise and praiseCount are kept in step, by togglePraise. togglePraise changes the shared
+ * observable fields are filled from the entity when the item is built and again whenever
+ * commentBean is assigned; togglePraise also refreshes isPraise and praiseCount. Changes that other
+ * code makes inside the entity show only once it is assigned again. togglePraise changes the shared
  * commentBean and the fields first, then sends the request, so the screen updates before any reply
  * arrives.
  */
@@ -19,25 +20,38 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 
 class CommentItemVM(viewModel: BaseViewModel<*>, commentBean: CommentBean) : MultiItemViewModel<BaseViewModel<*>>(viewModel) {
+    /**
+     * Assigning a comment makes the whole row show it. Assigning the one already held re-reads it,
+     * which picks up changes made to it elsewhere.
+     */
     var commentBean: CommentBean = commentBean
+        set(value) {
+            field = value
+            showComment()
+        }
     /**
      * The stored score is halved for display, so a score of 8 shows as 4.0.
      */
-    var score: ObservableField<Float> = ObservableField(this.commentBean.score / 2f)
+    var score: ObservableField<Float> = ObservableField()
     /**
      * Only is_praise == 1 counts as liked; any other value reads as not liked.
      */
-    var isPraise : ObservableField<Boolean?> = ObservableField(this.commentBean.is_praise == 1)
-    var praiseCount : ObservableField<String?> = ObservableField(this.commentBean.likes.toString())
+    var isPraise : ObservableField<Boolean?> = ObservableField()
+    var praiseCount : ObservableField<String?> = ObservableField()
     /**
      * The prefix is always added, even when reply_msg is empty.
      */
-    var reply : ObservableField<String?> = ObservableField("客服MM:"+this.commentBean.reply_msg)
+    var reply : ObservableField<String?> = ObservableField()
     /**
      * This is computed from the raw reply_msg, not the prefixed text, so an empty reply still
      * reads as empty.
      */
-    var isReplyEmpty : ObservableField<Boolean?> = ObservableField(TextUtils.isEmpty(this.commentBean.reply_msg))
+    var isReplyEmpty : ObservableField<Boolean?> = ObservableField()
+
+    // This must stay below the observable fields, which have to exist before they are filled.
+    init {
+        showComment()
+    }
 
     var commandPraise: BindingCommand<Any> = BindingCommand(BindingAction {
         togglePraise()
@@ -48,20 +62,28 @@
         // is_praise 0 and 5 likes becomes is_praise 1 with 6 likes.
         var type = if (commentBean.is_praise ==1) 0 else 1
         commentBean.is_praise = type
-        if(type==1){
-            isPraise.set(true)
-            commentBean.likes = commentBean.likes+1
-        }else{
-            isPraise.set(false)
-            commentBean.likes = commentBean.likes-1
-        }
-        isPraise.set(type == 1)
-        praiseCount.set(commentBean.likes.toString())
+        commentBean.likes = if (type == 1) commentBean.likes + 1 else commentBean.likes - 1
+        showPraise()
 
         // The request carries the new state, type, not the old one.
         BookApi.getInstance()
             .commentPraise(commentBean.book_id,commentBean.id,type )
             .subscribe(CommentPraiseObserver())
+    }
+
+    /**
+     * Fills every observable field from the current commentBean.
+     */
+    private fun showComment(){
+        score.set(commentBean.score / 2f)
+        showPraise()
+        reply.set("客服MM:"+commentBean.reply_msg)
+        isReplyEmpty.set(TextUtils.isEmpty(commentBean.reply_msg))
+    }
+
+    private fun showPraise(){
+        isPraise.set(commentBean.is_praise == 1)
+        praiseCount.set(commentBean.likes.toString())
     }
 
     /**
